The staggered share animation on the learn-and-earn layout cannot be stopped once it has been started. A second tap while it plays does not interrupt anything. It starts another full run on the same icon, content and divider, so two staggered sequences overlap and compete for the same views. A tap during a run, including the waits between its three parts, should stop that run, leave all three views in the animation's final state and start nothing new. The next tap should play the animation from the beginning, with the same timing as today.

The branch for kind 4 loads `R.animator.anim_share_icons` three times, targets the copies at `binding.image`, `binding.contentLayout` and `binding.divider`, and starts all three. The content animator has a start delay of 600 ms and the divider animator one of 1200 ms, which gives the staggered look. The animators exist only as local variables, so once `onClick` returns, the listener has no reference to what it started. That is the cause of the problem: a later click cannot find out whether a run is in progress, and it has nothing to call `end()` on.

Two clicks show the effect, one at 0 ms and one at 700 ms. Today the first click starts the content at 600 ms and the divider at 1200 ms. The second click loads three new animators, which start the icon at 700 ms, the content at 1300 ms and the divider at 1900 ms. The divider is therefore animated by both runs, and any view whose first animator is still active when the second begins receives values from two animators for the same properties. How visible the overlap is depends on the duration in the animator resource, but nothing in the branch prevents it.

I want a click during a run to stop it and the following click to play it again. With the same first two clicks, the one at 700 ms then ends whatever is still started, and nothing is left to begin at 1200 ms. A third click at 2000 ms finds nothing playing, so it starts a fresh run with the icon at 2000 ms, the content at 2600 ms and the divider at 3200 ms. A single click with no further taps behaves exactly as it does now.

The alternative is to end the old run and immediately start a new one. That also removes the overlap, but it still gives the user no way to stop the animation, and if the resource repeats, every tap would only prolong it. Alternating between playing and stopping covers both a short animation and a repeating one, so I prefer it.

The listener has to remember its animators between clicks, so I keep them in a private list, `shareAnimators`, which is empty until the first run. Deriving the state from the animators is safer than a boolean that flips on every click. A boolean would still say "playing" after a run finished by itself, and the next tap would then appear to do nothing. Asking each animator means that a finished run counts as idle without any end listener.

The right question to ask is `isStarted`, not `isRunning`. An animator that is waiting for its start delay is started but not yet running. If the icon finishes before 600 ms, there is a gap in which no animator is running although the content and the divider are still due. With `isRunning`, a tap in that gap would be treated as idle and would bring the overlap back. With `isStarted`, the waiting animators are found and ended.

To stop a run I use `end()` and not `cancel()`. `cancel()` leaves a view at whatever intermediate value it has reached, so the icon could stay half-animated while the divider has not moved at all. `end()` moves each animator to its end values, and it does so for one that is still waiting as well, so the three views finish in a consistent state. This relies on the end values in `anim_share_icons` being an acceptable resting look. They probably are, since a one-shot run finishes there too, but the resource should be checked, especially if it repeats.

Loading an animator and setting its target is the same for all three views, so that goes into `loadShareAnimator`, while the 600 and 1200 ms delays stay in the branch beside the views they belong to. I set no explicit delay on the icon, just as today, so any start offset in the resource still applies to it. Both casts stay ahead of the new check, so a mismatched target or extra still fails with `ClassCastException` on click.

The constructor keeps its three parameters. Callers elsewhere in the program build this listener with kinds 1, 2, 3 and 5 and three arguments, and they need no change. One limit remains: the run belongs to the listener instance, so if a screen attaches a new listener for the same binding during a run, the new one does not know about the old animators. The code that attaches kind 4 should be checked for that.

A test should pin down the alternation: one click starts three animators, a second click at 700 ms leaves none started, and a third click starts a complete run again. It should also tap in the gap before a delayed part begins, and tap after a run has finished by itself, where the animation must play immediately.

@@ -2,12 +2,13 @@
  * Handles clicks for several screens in one listener. Each branch casts target and extra to the
  * types it expects, so a mismatched pair fails with ClassCastException on click. The branches
  * update an adapter's selection and forward the click, dismiss bottom sheets before sharing or
- * navigating, save challenge preferences, stagger three share animations, or toggle between two
- * course loads on a profile screen. The else branch catches every kind above 6 and any negative
- * kind, and opens the class-change screen.
+ * navigating, save challenge preferences, play or stop three staggered share animations, or toggle
+ * between two course loads on a profile screen. The else branch catches every kind above 6 and any
+ * negative kind, and opens the class-change screen.
  */
 package com.valmerix.adapter
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.app.Activity
 import android.content.Intent
@@ -33,6 +34,10 @@
 
 // Click listener shared by several screens; kind selects which action runs.
 class MultiClickListener(val kind: Int, val target: Any, val extra: Any?) : View.OnClickListener {
+    // Animators of the latest share animation run, kept so that a later click can stop them.
+    // Only kind 4 uses this.
+    private var shareAnimators: List<Animator> = emptyList()
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -90,23 +95,19 @@
             4 -> {
                 val lFragment = target as LearnFragment
                 val binding = extra as LearnAndEarnBinding
-                val shareAnimationIcon =
-                    AnimatorInflater.loadAnimator(lFragment.context, R.animator.anim_share_icons)
-                val shareAnimationText =
-                    AnimatorInflater.loadAnimator(lFragment.context, R.animator.anim_share_icons)
-                val shareAnimationDivider =
-                    AnimatorInflater.loadAnimator(lFragment.context, R.animator.anim_share_icons)
+                // A click during a run, including its start delays, stops that run and starts
+                // nothing; the next click plays the animation again.
+                if (endShareAnimation()) return
+
                 // Three animators are loaded from the same resource so each can have its own
                 // target; start delays of 0, 600 and 1200 ms stagger the icon, the content and the
                 // divider.
-                shareAnimationText.setStartDelay(600)
-                shareAnimationDivider.setStartDelay(1200)
-                shareAnimationIcon.setTarget(binding.image)
-                shareAnimationText.setTarget(binding.contentLayout)
-                shareAnimationDivider.setTarget(binding.divider)
-                shareAnimationIcon.start()
-                shareAnimationText.start()
-                shareAnimationDivider.start()
+                shareAnimators = listOf(
+                    loadShareAnimator(lFragment, binding.image),
+                    loadShareAnimator(lFragment, binding.contentLayout).apply { setStartDelay(600) },
+                    loadShareAnimator(lFragment, binding.divider).apply { setStartDelay(1200) }
+                )
+                shareAnimators.forEach { it.start() }
             }
             5 -> {
                 val activity = target as MyPurchasesActivityK
@@ -156,4 +157,21 @@
             }
         }
     }
+
+    // Loads a separate copy of the share animation and points it at one part of the layout.
+    private fun loadShareAnimator(fragment: LearnFragment, animated: Any): Animator {
+        val animator = AnimatorInflater.loadAnimator(fragment.context, R.animator.anim_share_icons)
+        animator.setTarget(animated)
+        return animator
+    }
+
+    // Stops the current share animation run and returns true, or returns false if none is playing.
+    // isStarted also covers animators that are still waiting for their start delay, and end()
+    // moves every view to its final state instead of leaving it halfway.
+    private fun endShareAnimation(): Boolean {
+        val started = shareAnimators.filter { it.isStarted }
+        shareAnimators = emptyList()
+        started.forEach { it.end() }
+        return started.isNotEmpty()
+    }
 }
